A story item cannot say whether its body text is HTML or plain text. Code that picks between the plain and the web detail screen has to run its own tag pattern over the content. The item should answer this itself, treating missing content as plain text.

StoryItem holds the story body in `content` as a plain string. Stories arrive in two forms: plain text such as "Plain text." and markup such as "<p>Rich</p>". The model has nothing that tells them apart. Elsewhere in the program, a click listener compiles `.*\<[^>]+>.*` with DOTALL and matches it against `getContent()` to choose how the story is shown. That rule belongs with the data it describes. It gets recompiled at the call site on each click, and a second screen or caller would have to copy it exactly.

I will give the item a query method that reports whether its content holds a markup tag. I will use the same expression and flags the listener uses, so moving that caller over later keeps its behaviour. The pattern goes into a private static final field, so it is compiled once per class rather than once per call. The field is static and never written by `writeToParcel`, so the parcel layout and the read order in `createFromParcel` do not change. The constructor, the getters and setters, and CREATOR also stay as they are, so every existing caller compiles and behaves the same. The class also needs an import for `java.util.regex.Pattern`.

The expression is wrapped in `.*` on both sides and uses DOTALL, so `matches()` succeeds when a tag appears anywhere, even across line breaks. Some inputs and their results:
- "<p>Rich</p>" gives true.
- "Plain text." gives false.
- "a < b" gives false, because no `>` follows the `<`.
- "x<>y" gives false, because `[^>]+` needs at least one character between the brackets.

Content can be null, since the Parcel round trip carries nulls through. For null the method returns false instead of throwing in the matcher, so a story with no body is treated as plain text.

A test should cover each of those cases. It should also check a multi-line body with the tag on a later line, and a parcelled-and-restored item that gives the same answer as the original.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public final class StoryItem implements Parcelable {
 
@@ -55,6 +57,19 @@
 
         public final void setContent(String content) {
                 this.content = content;
+        }
+
+        /**
+         * Matches content that holds at least one markup tag, such as {@code <p>}, anywhere in it.
+         */
+        private static final Pattern HTML_TAG = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
+
+        /**
+         * Tells whether the body text carries HTML markup and needs a rich-text view.
+         * Missing content counts as plain text.
+         */
+        public final boolean hasHtmlContent() {
+                return content != null && HTML_TAG.matcher(content).matches();
         }
 
 
